The four submit methods of the onboarding repository each repeat the same null handling and the same failure text after their service call, and startWizard has its own copy with a different text. The rule that a missing wizard becomes an IllegalStateException is therefore spelled out five times, and a later change to it could easily miss one. State that rule once, and the submission failure text once, so that each method shows mainly which service call it makes. Callers must notice nothing: same signatures, same service calls, same exception type and same messages.

Every method here that returns a wizard follows the same pattern. It calls one function on service, and if the result is null it throws an IllegalStateException. submitSelection, submitDeviceType, submitContinuation and submitStepSelection all do this with exactly the same message. startWizard does it too, with a message about starting instead of submitting. That makes five copies of the rule and four copies of one string literal.

The repetition costs more than a few characters. The submit methods differ only in the service function they call and in the last argument they pass, yet the elvis branch and its message take up about half of each long return line. submitSelection calls submitChargePointVariant and submitStepSelection calls submitChargePointMake, with the same parameter types. That difference is the one a reader most needs to see, and at present it sits in the middle of a line that ends in boilerplate. The copies can also drift: if someone rewords the failure in one method, nothing makes them do it in the other three.

I want two small private functions. checkWizard takes a nullable wizard and a failure message, and returns the wizard or throws. checkStepResult takes only the wizard and supplies the submission message, so that text exists once. The submit methods go through checkStepResult, while startWizard calls checkWizard directly with its own text. A single function with the submission message as a default parameter would also work, but then startWizard would give the wrong message if its argument were ever forgotten. With two functions, the text in use is clear from the name at the call.

For the throwing itself I use checkNotNull from the standard library. It throws IllegalStateException, which is the type thrown today, and it uses the result of its lambda as the message. requireNotNull would look almost the same but throws IllegalArgumentException, so any caller that catches IllegalStateException would stop catching the failure. For the same reason I start the helper names with check and not with require, since Kotlin readers connect those two words with the two different exception types.

Another option is a helper that takes a lambda and runs the service call inside it. It would have to be inline or take a suspend lambda, because the service functions are called from suspend methods and are probably suspending themselves. That brings in machinery with no benefit, as the helper only needs the finished result. Passing the value keeps both helpers ordinary functions: the service call completes in the submit method, and the null check follows. An exception thrown by the service still passes straight through, because the helper has not been entered at that point.

Take submitDeviceType as an example, called with some wizard id, some step id and the device type "CHARGER". If the service returns a wizard, the present line returns that same object, and the new body returns it as well, since checkNotNull hands back its argument. If the service returns null, the present line throws an IllegalStateException with the submission text. The new body passes null to checkStepResult, which passes it on to checkWizard with that same text, and checkNotNull throws an IllegalStateException carrying it. In both versions the exception has no cause.

startWizard needs a little more care because it also converts the property id. With "12a", propertyId.toInt() throws NumberFormatException today before fetchWizardStep runs. In the new form toInt is still evaluated as an argument of fetchWizardStep, which in turn is evaluated before checkWizard is entered, so the same exception comes out and the service is still not called. With "42" and a null answer, both versions throw an IllegalStateException with the start text. The comment explaining why the id becomes a number stays next to the call it explains.

The one observable difference is in the stack trace. The throw now happens inside checkWizard, so one or two helper frames appear above the repository method. The submit method or startWizard should still be found just below them, so the trace continues to say which operation failed. I don't expect any code to depend on the top frame, and I consider this acceptable for a private helper.

The comment at the top of the file says that every wizard-returning call turns a null result into an IllegalStateException. That remains true, but it should now point to checkWizard, so that someone who adds another step method finds the helper instead of writing the elvis branch again. Nothing else has to change. The service module and a view model test both construct this class with only a service, and the constructor and method signatures they rely on stay as they are.

A test for this would use a fake service that returns null and call all five methods, asserting the IllegalStateException type and the exact message, with the submission text for four of them and the start text for startWizard. A second set should return a distinct wizard from each service function and check that each method hands back the right one. That matters most for submitSelection and submitStepSelection, because swapping their service calls would still compile. A last case should pass "12a" to startWizard and confirm both the NumberFormatException and that fetchWizardStep was never called.

@@ -2,9 +2,10 @@
  * Implements WizardRepository on top of FentaNiaOnboardingService, driving an onboarding wizard
  * one step at a time. A wizard is begun with startWizard, then each submit method posts one step's
  * answer by wizard id and step id and returns the wizard's next state from the service. Every call
- * that returns a wizard turns a null service result into an IllegalStateException, so callers get
- * either a non-null wizard or an exception. Observers read wizard state as flows keyed by account
- * number, and clearWizard and clearWizards leave the cancelling to the service.
+ * that returns a wizard passes the service result through checkWizard, which turns null into an
+ * IllegalStateException, so callers get either a non-null wizard or an exception. Observers read
+ * wizard state as flows keyed by account number, and clearWizard and clearWizards leave the
+ * cancelling to the service.
  */
 package app.fentania.repository
 
@@ -29,33 +30,33 @@
         wizardId: WizardId,
         stepId: StepId,
         selectionId: String
-    ): FentaNiaOnboardingWizard {
-        return service.submitChargePointVariant(wizardId, stepId, selectionId) ?: throw IllegalStateException("Failed to submit fentania onboarding step")
-    }
+    ): FentaNiaOnboardingWizard = checkStepResult(
+        service.submitChargePointVariant(wizardId, stepId, selectionId)
+    )
 
     override suspend fun submitDeviceType(
         wizardId: WizardId,
         stepId: StepId,
         deviceType: String
-    ): FentaNiaOnboardingWizard {
-        return service.submitDeviceType(wizardId, stepId, deviceType) ?: throw IllegalStateException("Failed to submit fentania onboarding step")
-    }
+    ): FentaNiaOnboardingWizard = checkStepResult(
+        service.submitDeviceType(wizardId, stepId, deviceType)
+    )
 
     override suspend fun submitContinuation(
         wizardId: WizardId,
         stepId: StepId,
         continuationUri: String
-    ): FentaNiaOnboardingWizard {
-        return service.submitContinuationUri(wizardId, stepId, continuationUri) ?: throw IllegalStateException("Failed to submit fentania onboarding step")
-    }
+    ): FentaNiaOnboardingWizard = checkStepResult(
+        service.submitContinuationUri(wizardId, stepId, continuationUri)
+    )
 
     override suspend fun submitStepSelection(
         wizardId: WizardId,
         stepId: StepId,
         selectionId: String
-    ): FentaNiaOnboardingWizard {
-        return service.submitChargePointMake(wizardId, stepId, selectionId) ?: throw IllegalStateException("Failed to submit fentania onboarding step")
-    }
+    ): FentaNiaOnboardingWizard = checkStepResult(
+        service.submitChargePointMake(wizardId, stepId, selectionId)
+    )
 
     /**
      * Each emission of the device-to-wizard-id map is converted with toWizards, giving one
@@ -88,9 +89,25 @@
     override suspend fun startWizard(
         accountNumber: String,
         propertyId: String
-    ): FentaNiaOnboardingWizard {
+    ): FentaNiaOnboardingWizard = checkWizard(
         // The service takes the property id as a number
-        return service.fetchWizardStep(accountNumber, propertyId.toInt())
-            ?: throw IllegalStateException("Failed to start fentania onboarding")
-    }
+        wizard = service.fetchWizardStep(accountNumber, propertyId.toInt()),
+        failureMessage = "Failed to start fentania onboarding"
+    )
+
+    /**
+     * Unwraps the service's answer to a submitted step. Every submit method goes through here, so
+     * they all fail with the same message.
+     */
+    private fun checkStepResult(wizard: FentaNiaOnboardingWizard?): FentaNiaOnboardingWizard =
+        checkWizard(wizard, "Failed to submit fentania onboarding step")
+
+    /**
+     * Returns the wizard the service answered with, or throws an IllegalStateException carrying
+     * failureMessage when the service answered with null.
+     */
+    private fun checkWizard(
+        wizard: FentaNiaOnboardingWizard?,
+        failureMessage: String
+    ): FentaNiaOnboardingWizard = checkNotNull(wizard) { failureMessage }
 }
